The test for folded replies is hard to read where it waits and scrolls. The wait for text drawn in views is written out twice, with two statements squeezed onto one line and a bare 15 second limit. The scroll to the "1 more replies" row hides its effect inside a boolean check. That check throws away every exception and fails with only "Check failed.", so a reader cannot tell which text was missing or why. The test should read as plain steps, and a failed scroll should name the text and keep the underlying causes. What the test verifies must not change.

The test opens a post, waits for the top of a reply chain, scrolls to a "1 more replies" row, and later waits for the depth-10 reply. Those are simple steps, but two of them are written in a way that buries the intent. The waits carry their polling mechanics in the test body, and the scroll is performed as a side effect of a predicate passed to `any`, inside a `check`. Someone following the scenario has to decode both before learning what the test does.

The waits come first. Both wrap `composeRule.waitUntil(15_000)` in `dumpOnTimeout(scenario)`, and both put `composeRule.waitForIdle()` and the condition on one line separated by a semicolon. The only difference between them is the string: "Depth 0." in the first and "Depth 10." in the second. The comment that explains why the poll settles composition and then reads view texts stands only over the first, so the second looks arbitrary unless the reader remembers the earlier explanation.

I want one private function in the class, `waitForViewText`, that takes the scenario and the text and owns the whole wait. The explanation of the poll then belongs to the function and covers both uses. The remark about "Depth 0." being the top of the chain belongs to the scenario, so it stays in the test body beside the first wait. Inside the function the two statements get a line each, which makes the order of settling and then reading visible.

The limit deserves a name as well. Once the wait lives in one place the number occurs only once, but `15_000` alone still does not say what it measures or why it is so generous. A private constant in the companion, `LOAD_TIMEOUT_MILLIS`, says both. Since `waitUntil` takes a `Long`, I write it as `15_000L`; today the integer literal is simply typed as a `Long` at the call. The value is the same, so neither wait becomes stricter or looser.

The scroll is the more awkward idiom. `lists.any { runCatching { ... }.isSuccess }` looks like a question about the lists, yet it moves them. It also discards every exception that `runCatching` captures. When no list works, `check` receives false without a message, so the test reports "Check failed." and nothing else. The text it was looking for does not appear, and neither does the reason each list was rejected.

I considered replacing the probing with a single matcher that picks the right list, for example one that requires a particular descendant. I do not trust that here, because the existing comment says the waits read view texts instead of semantics, so the comment bodies are probably not available to a semantics matcher. The row itself may also not be composed until the list has scrolled to it. Trying each scrollable node in turn is therefore a sound strategy, and only its expression needs to change.

So `scrollAnyListTo` becomes an explicit loop over the indices of the nodes matched by `hasScrollToNodeAction()`. It returns at the first successful `performScrollToNode` and records each failure as a suppressed exception on the one it finally throws. I keep `runCatching` rather than catching only `AssertionError`. The present code treats any throwable from a list as "try the next one", and narrowing that could make the test fail on a list that merely rejects the scroll in another way. The final exception stays an `IllegalStateException`, the type `check` throws, and only its message and the attached causes are new.

Two example situations show the difference. Suppose there are two scrollable nodes and only the second holds "1 more replies". Under the present lines index 0 yields a failure, index 1 yields success, `any` returns true and `check` passes. Under the new loop index 0 adds a suppressed exception, index 1 returns, and the collected exception is never thrown. Now suppose neither holds the row. Today the outcome is an `IllegalStateException` saying "Check failed."; afterwards it is an `IllegalStateException` saying that no scrollable list could be scrolled to "1 more replies", with two suppressed exceptions attached.

The case with no scrollable nodes also has to keep failing. `any` over empty indices is false, so `check` throws today. The loop body never runs in that case, and the function falls through to the same throw, with no suppressed exceptions. Holding the node collection in a local variable is safe too, because a collection from `onAllNodes` is a query that is evaluated again on each action, so each index is resolved against the current tree just as it is now.

The scenario itself must still pin down the same facts in the same order. The row is found and awaited with `waitForText`, "Depth 10." is asserted to be absent before the tap, and the same text must appear after it. I leave those assertions as they are, because the absence check is what makes the final wait meaningful. No new test case is needed, since both functions are exercised by the existing one, and no import has to change because everything they call is already used by this class.

@@ -49,31 +49,54 @@
         AppTestSupport.acceptTerms()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             composeRule.openPostFromFrontPage("Android is dead")
-            composeRule.dumpOnTimeout(scenario) {
-                // Each poll first calls waitForIdle so pending composition settles, then reads
-                // view texts instead of semantics. "Depth 0." is the top of the chain, so its
-                // presence shows the first page of comments has arrived.
-                composeRule.waitUntil(15_000) { composeRule.waitForIdle(); "Depth 0." in viewTexts(scenario) }
-            }
+            // "Depth 0." is the top of the chain, so its presence shows the first page of
+            // comments has arrived.
+            waitForViewText(scenario, "Depth 0.")
             val more = "1 more replies"
-            // More than one scrollable node may be on screen, so every index is tried in turn.
-            // performScrollToNode throws when that list holds no match, runCatching turns the
-            // throw into a failure, and any stops at the first list that succeeds; check fails the
-            // test if none does.
-            val lists = composeRule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices
-            check(lists.any { runCatching { composeRule.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(more)) }.isSuccess })
+            scrollAnyListTo(more)
             composeRule.waitForText(more)
             // Before the tap, the depth-10 reply must be absent, so a later appearance can only
             // come from loading the folded replies.
             assertFalse("Depth 10." in viewTexts(scenario))
             composeRule.onNodeWithText(more).performClick()
-            composeRule.dumpOnTimeout(scenario) {
-                composeRule.waitUntil(15_000) { composeRule.waitForIdle(); "Depth 10." in viewTexts(scenario) }
+            waitForViewText(scenario, "Depth 10.")
+        }
+    }
+
+    /**
+     * Waits until [text] is among the texts drawn by the activity's views. Each poll first calls
+     * waitForIdle so pending composition settles, then reads view texts instead of semantics.
+     */
+    private fun waitForViewText(scenario: ActivityScenario<HomeActivity>, text: String) {
+        composeRule.dumpOnTimeout(scenario) {
+            composeRule.waitUntil(LOAD_TIMEOUT_MILLIS) {
+                composeRule.waitForIdle()
+                text in viewTexts(scenario)
             }
         }
     }
 
+    /**
+     * Scrolls the first list that holds a node with [text] to that node. More than one scrollable
+     * node may be on screen, and performScrollToNode throws when a list holds no match, so every
+     * list is tried in turn. If none succeeds, the test fails with each list's own exception
+     * attached as suppressed.
+     */
+    private fun scrollAnyListTo(text: String) {
+        val lists = composeRule.onAllNodes(hasScrollToNodeAction())
+        val failure = IllegalStateException("No scrollable list could be scrolled to \"$text\"")
+        for (index in lists.fetchSemanticsNodes().indices) {
+            runCatching { lists[index].performScrollToNode(hasText(text)) }
+                .onSuccess { return }
+                .onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+
     companion object {
+        /** How long a page of comments may take to load and be drawn before a wait gives up. */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Assigned in startServer before any test runs and stopped after the last one, so all
          * tests in the class see the same server state.
